On the city picker, dragging the side letter index onto a letter that has no cities does nothing: the floating indicator shows the letter, but the list stays wherever it was. The user cannot tell an empty letter from an index that has stopped responding. Dragging onto such a letter should bring the list to the closest group that does have cities, preferring the following letters over the preceding ones, and the indicator should look visibly fainter so it is clear the letter itself is empty. Letters with cities and the hot tab must behave as they do today.

The index listener does two things on every tab change. It writes the tab name into holderScrollIndicatorTv, then asks getGroupTabIndex for a row and scrolls only if the answer differs from DEFAULT_NOT_FOUND_INDEX. The lookup returns 0 for the hot tab. For any other tab it walks mCityEntityWrappers until it meets a row whose first_pinyin starts with that letter. If the walk finishes without a match, it returns -1.

That -1 is where the dead spot comes from. It covers two quite different situations: the cities have not arrived yet, and the cities are here but none starts with this letter. In the first there is nothing to scroll to, so doing nothing is right. In the second the list is full of rows and the user has a finger on the index, yet the screen answers only with a letter in the indicator.

Take rows hot, anshan, baoding, beijing, dalian at positions 0 to 4. Tab B gives 2 today, because the scan compares A at position 1 and then B at position 2. Tab C compares A, B, B and D, matches nothing and gives -1, so the list stays put. Tab Z ends the same way. If the user drags down from A to C and stops there, the list is still resting on the B group it reached on the way, with no hint why.

What I want for C is the D group at 4. Someone looking for C in an alphabetical list expects to land where C would have been, and that spot is the start of the next letter. For Z there is no later letter, so the sensible landing is the closest earlier one, again D at 4 in this example. B must still give 2 and the hot tab must still give 0.

The simplest route would be to keep the scan and call it again for each neighbouring letter until one matches. It works, but each miss walks every row, and the lookup runs on every tab change during a drag. An empty letter near the end of the alphabet would repeat the full walk several times over. The rows only change when a response arrives, so I would rather work out the group starts once at that point and let the drag do plain map reads.

Another tempting shortcut is to stop the scan at the first row whose initial is greater than the tab. That relies on the rows being in strict letter order regardless of case, while the lookup itself uppercases the initial before comparing. If the server ever mixes upper and lower case in first_pinyin, a case-sensitive sort would split the groups and the shortcut could land in the wrong one. Walking the tab list instead of the rows avoids that dependency, since the nearest letter is then decided by the index the user is actually touching.

So mGroupStartPositions maps an uppercase initial to the first row that carries it, and indexGroupPositions fills it from the wrapper list. For the example rows it holds A = 1, B = 2 and D = 4. Only the first row of each initial is recorded, so beijing at 3 does not displace baoding, which is the same answer the early break gives today. The method clears the map first, because a later response rebuilds the wrappers and old positions would then point at the wrong rows.

The call belongs in onNext, after the wrappers have been refilled and just before notifyDataSetChanged. The rows and the positions then change together, in the same callback. I see no reason to move it to the background step: it is a single pass over the list, and it needs the final wrapper positions, including the hot block at row 0, which exist only once the wrappers are built.

Moving the walk from touch time to load time has one side effect that needs care. The present loop reads first_pinyin straight off getCityEntity, so a null city in the list would fail only when somebody dragged the index past it. Run during loading, the same line would fail as soon as the response came in. The new loop therefore passes over a null city in the same step that passes over an empty first_pinyin. Rows of item type 1 are still skipped before the city is read, as they are now.

In getGroupTabIndex the hot check stays first. Next comes the letter's own entry, then the tabs after it, then the tabs before it. The backward walk stops above index 0, because the first entry in the tab list is the hot label and an empty letter should land on a city group, not on the hot block. A title missing from the tab list altogether still gives DEFAULT_NOT_FOUND_INDEX; without that check, indexOf returning -1 would make the forward walk begin at the hot tab and settle on the first letter with cities.

Before the response arrives the map is empty, so every letter still resolves to -1 and the listener still skips the scroll. The same holds when a response carries no usable city rows. That keeps the constant meaningful, although its description has to change: it now means that no letter has a row, not that this particular tab has none. The class description and the listener's description also promise a jump to the tab's own group only, so both need the nearest-group case added.

Jumping to D while the indicator says C could look like a mistake if nothing else changed. Replacing the indicator text with D would be worse, since the label would no longer match the letter under the finger. I keep the touched letter and draw it at an alpha of 0.4 when it has no cities of its own, and at full alpha otherwise. The alpha is set on every tab change, so moving from C to D restores the normal look. While the map is empty nothing is faded, because emptiness is not yet known. One thing to check is that the layout gives the indicator no alpha of its own, as full alpha would override it; I expect it does not.

Nothing outside the screen needs to follow. The generated injector and view binding only rely on the activity type, its component, its injected and bound fields and onClick, none of which I touch. The new methods and the map are private, and the chosen city still travels back by the same event.

A test should load the five example rows and check that B scrolls to 2, C to 4, Z to 4 and hot to 0, with the indicator faint for C and Z and at full alpha for B and hot. It should also drag before any response and expect no scroll and no fading, then deliver a second response with different cities and confirm that no position from the first survives. A list containing a null city and one with an empty first_pinyin should load without failing, and the remaining letters should still point at their true rows.

@@ -4,8 +4,8 @@
  * (hot tab, then A to Z) and an adapter over mCityEntityWrappers, then requests the city list. The
  * response is sorted by first_pinyin off the main thread, then rebuilt into the wrapper list with
  * the hot-city block at position 0. Dragging the index maps a tab name to the first wrapper whose
- * pinyin starts with that letter and scrolls there. Tapping a city posts a SearchCityEvent on the
- * default EventBus and closes the screen.
+ * pinyin starts with that letter, or to the nearest letter that has cities, and scrolls there.
+ * Tapping a city posts a SearchCityEvent on the default EventBus and closes the screen.
  */
 package com.dorsaro.intelligentlock.ui.hotel;
 
@@ -46,7 +46,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,10 +60,15 @@
      */
     public final static String EXTRA_STRING_LOCATION_DESC = "_location_desc";
     /**
-     * Returned by getGroupTabIndex when no wrapper matches a tab; the index listener then skips
-     * scrolling.
+     * Returned by getGroupTabIndex when no letter has a row to offer, e.g. before the cities have
+     * arrived; the index listener then skips scrolling.
      */
     private static final int DEFAULT_NOT_FOUND_INDEX = -1;
+    /**
+     * Alpha of the floating indicator for ordinary tabs and for letters without any city.
+     */
+    private static final float INDICATOR_ALPHA_NORMAL = 1f;
+    private static final float INDICATOR_ALPHA_EMPTY = 0.4f;
 
     @ActivityScope
     @Component(dependencies = AppComponent.class)
@@ -86,6 +93,12 @@
      * refills it in place rather than replacing it.
      */
     private List<CityBean.CityEntityWrapper> mCityEntityWrappers;
+
+    /**
+     * First row of each uppercase pinyin initial in mCityEntityWrappers; letters without cities
+     * have no entry, and neither has the hot tab.
+     */
+    private final Map<String, Integer> mGroupStartPositions = new HashMap<>();
 
     private List<String> mCityGroupDataList;
     private SearchCityAdapter mCityListAdapter;
@@ -166,12 +179,16 @@
 
     /**
      * Links the letter index to the list: each tab change updates the floating indicator and
-     * scrolls to that tab's group, and the indicator is visible only while a finger is down.
+     * scrolls to that tab's group, or to the nearest one if the letter has no cities, and the
+     * indicator is visible only while a finger is down.
      */
     private HolderScrollListView.OnItemHolderListener mOnHolderViewListener = new HolderScrollListView.OnItemHolderListener() {
         @Override
         public void onItemHolderChange(int index, String tabName) {
             holderScrollIndicatorTv.setText(tabName);
+            // A faint letter tells the user that the list lands on a neighbouring group.
+            holderScrollIndicatorTv.setAlpha(
+                    isGroupWithoutCities(tabName) ? INDICATOR_ALPHA_EMPTY : INDICATOR_ALPHA_NORMAL);
             final int groupTabIndex = getGroupTabIndex(tabName);
             if (groupTabIndex != DEFAULT_NOT_FOUND_INDEX) {
                 scrollRecyclerToPosition(groupTabIndex);
@@ -249,6 +266,8 @@
                                 mCityEntityWrappers.add(new CityBean.CityEntityWrapper(cityEntity));
                             }
                         }
+                        // Rows have moved, so the letter positions are worked out again.
+                        indexGroupPositions();
                         mCityListAdapter.notifyDataSetChanged();
                     }
                 });
@@ -272,17 +291,54 @@
     }
 
     /**
-     * Finds the first row for a tab; because the cities were sorted by first_pinyin, the first
-     * match is the start of that letter's group.
+     * Finds the row to scroll to for a tab. A letter without cities resolves to the next later
+     * letter that has some or, if there is none, to the closest earlier one.
      */
     private int getGroupTabIndex(String tabTitle) {
         // 热门分组固定在第一项
         if (tabTitle.equals(SPEC_GROUP_TAB)) {
             return 0;
         }
-        // Stays -1 when no city begins with the tab's letter, e.g. a letter with no cities in the
-        // response.
-        int groupPosition = DEFAULT_NOT_FOUND_INDEX;
+        final Integer ownPosition = mGroupStartPositions.get(tabTitle);
+        if (ownPosition != null) {
+            return ownPosition;
+        }
+        final int tabIndex = mCityGroupDataList.indexOf(tabTitle);
+        if (tabIndex < 0) {
+            return DEFAULT_NOT_FOUND_INDEX;
+        }
+        for (int i = tabIndex + 1; i < mCityGroupDataList.size(); i++) {
+            final Integer position = mGroupStartPositions.get(mCityGroupDataList.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        // Stops above index 0, the hot tab, which is no neighbour of any letter.
+        for (int i = tabIndex - 1; i > 0; i--) {
+            final Integer position = mGroupStartPositions.get(mCityGroupDataList.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        return DEFAULT_NOT_FOUND_INDEX;
+    }
+
+    /**
+     * Tells whether a letter has no city of its own. While no positions are known, no tab counts
+     * as empty.
+     */
+    private boolean isGroupWithoutCities(String tabTitle) {
+        return !mGroupStartPositions.isEmpty()
+                && !tabTitle.equals(SPEC_GROUP_TAB)
+                && !mGroupStartPositions.containsKey(tabTitle);
+    }
+
+    /**
+     * Records the first row of every pinyin initial; has to run whenever mCityEntityWrappers is
+     * refilled.
+     */
+    private void indexGroupPositions() {
+        mGroupStartPositions.clear();
         for (int i = 0; i < mCityEntityWrappers.size(); i++) {
 
             // Items of type 1 carry no single city, so they are skipped before getCityEntity is
@@ -291,22 +347,20 @@
                 continue;
             }
 
-            String firstPinyin = mCityEntityWrappers.get(i).getCityEntity().first_pinyin;
-            if (firstPinyin == null || TextUtils.isEmpty(firstPinyin)) {
+            final CityBean.CityEntity cityEntity = mCityEntityWrappers.get(i).getCityEntity();
+            if (cityEntity == null || TextUtils.isEmpty(cityEntity.first_pinyin)) {
                 continue;
             }
 
             // 拿到首字母
-            firstPinyin = firstPinyin.substring(0, 1).toUpperCase();
-
-            // Example: rows [hot, anshan, baoding, beijing] with tab "B" compare "A", then "B" at
-            // i = 2, so 2 is returned and the scan stops.
-            if (firstPinyin.equals(tabTitle)) {
-                groupPosition = i;
-                break;
-            }
-        }
-        return groupPosition;
+            final String initial = cityEntity.first_pinyin.substring(0, 1).toUpperCase();
+
+            // Example: rows [hot, anshan, baoding, beijing] give A = 1 and B = 2; beijing at
+            // i = 3 does not replace the start of its group.
+            if (!mGroupStartPositions.containsKey(initial)) {
+                mGroupStartPositions.put(initial, i);
+            }
+        }
     }
 
     /**
